A marker's text bubble is always exactly as wide as the icon under it, whatever the label says. Any label wider than the icon runs out past both sides of the bubble and its border, leaving text on the bare map. Vertically, the text is placed a fixed 12px above the icon, which does not follow the font's metrics. Tall glyphs can rise above the bubble's fill.

The bubble should grow sideways to fit its label with some breathing room, staying centred over the icon. The text should sit vertically centred inside it. Markers with short labels must look exactly as they do now.

The drawable paints three things. It draws the icon at the top-left of its bounds. It draws a rounded border rect and a rounded fill rect stacked above the icon. It draws the label with CENTER alignment at b.centerX() and a baseline of b.top - 12. getBubbleBounds builds the fill rect from icon.left to icon.right, so its width is always the icon's width. getBubbleBorderBounds takes that same icon rect and pushes it out by a local border of 10 on the sides and top, and by a padding of 10 below.

Nothing in this geometry looks at the text. The constructor measures the line height once with getFontMetricsInt(null), but it never measures the label's width.

Here is a concrete case. Take an icon 32px wide and a label that textPaint.measureText reports as 80px. The text is centred on the icon, so it spans 40px either side of centre. The fill covers only 16px either side, and the border only 26px. That leaves 14px of text on each side hanging over the map, drawn in textColor against whatever tiles sit underneath. Short labels like a number or two letters are fine. Anything like a place name breaks.

The vertical placement has a milder version of the same weakness. With a line height of 20 and b.top at 100, the fill spans 80 to 100 and the baseline is 88. For a font whose ascent is -15 and descent 4, the glyphs occupy roughly 73 to 92. The top seven pixels of the capitals then sit on the border colour rather than the fill, and the text is visibly high-centred relative to the bubble. The 12 is a magic number that only suits one size of font.

So I want the bubble's geometry to be derived from the label. The constructor already owns the configured TextPaint, and the text never changes after construction. That makes it the natural place to measure both the width and the baseline offset once. I store the width as nTextWidth, rounded up with Math.ceil so the bubble never comes out a fraction too narrow. I also compute fTextBaselineOffset from Paint.FontMetrics as -(ascent + descent) / 2. Adding that offset to the bubble's vertical centre puts the middle of the glyph box on the middle of the bubble. Both measurements have to come after setTypeface and setTextSize, because measureText and getFontMetrics read the paint's current state. FontMetrics is a nested class of Paint, which is already imported, so no new import is needed.

getBubbleBounds then takes the wider of the icon's width and nTextWidth plus a horizontal padding on each side. It spreads any extra width equally left and right of the icon.

I could have computed the left edge as icon.centerX() minus half the width. However, Rect.centerX() is an integer that rounds down. For an odd icon width that would shift the bubble half a pixel even when no widening is needed. Instead, I subtract half of the extra width from icon.left. When the extra is zero, the result is exactly the old icon.left to icon.right rect, so markers with short labels render identically, to the pixel.

With the 32px icon and 80px label, and a text padding of 10, the width becomes 100. The extra is 68, so the fill runs from icon.left - 34 to icon.right + 34. The border adds another 10 outside that, and the text now has 10px of fill on each side.

The border rect should follow the bubble rather than the icon, or a widened fill would poke out past a narrow border. I therefore change getBubbleBorderBounds to take the bubble RectF and grow it by the border on three sides and by the padding at the bottom. The bubble's bottom equals icon.top and its sides equal the icon's sides when no widening happens. In that case the result is numerically the same as today: left and right out by 10, top at icon.top - nIntrinsicTextHeight - 10, bottom at icon.top + 10. The border still reaches 10px down over the icon's top, and the comment in draw that explains this stays true.

While doing this I also lift the two locals, border and padding, into named constants next to the new text padding. They now feed a method whose shape changed, and the existing values of 10 are kept.

In draw, I compute the bubble once and reuse it for the fill, for the border, and for the text's vertical position. The text keeps b.centerX() as its x, which is the centre the bubble is symmetric about, so horizontal text placement does not move at all. The baseline becomes bubble.centerY() + fTextBaselineOffset. In the earlier example that gives 90 + 5.5 = 95.5, so the glyphs span about 80.5 to 99.5, inside the 80 to 100 fill.

This is a deliberate visible change for every marker: labels move down a few pixels to be centred. The comment that talks about the baseline sitting 12px above the icon becomes false and has to be rewritten. The header comment also should say the bubble is sized to its text.

I considered the alternative of folding the bubble into the intrinsic size, making getIntrinsicWidth and getIntrinsicHeight report the union of icon and bubble. That would change where the map anchors every marker, because the hotspot is computed from those dimensions. The file's header explicitly describes the bubble as lying outside the intrinsic size, so I leave the intrinsic size coming from the icon alone. The bubble already overflows the bounds vertically. Now it may overflow horizontally too, which the overlay drawing presumably tolerates the same way. That still has to be checked on a map where markers are near the screen edge, or if something clips to getBounds().

Edge cases: an empty label measures 0, so the required width is just twice the padding. An icon wider than that keeps its exact current bubble. A very long label makes a very wide bubble. I do not truncate, since the caller chose the text, and silently ellipsizing it would be a new behaviour that nobody asked for. The corner radius stays 90. Android clamps the radius to half the rect's smaller side, so a wide bubble gets pill-shaped ends rather than anything odd.

setAlpha and setColorFilter keep touching only textPaint, and getOpacity is untouched. The constructor signature that OpenStreetMarkerData calls does not change.

A test should pin down several things. With a label narrower than the icon minus padding, the fill and border rects must equal the old icon-based rects exactly. With a wide label, the fill must be text width plus twice the padding and be centred on the icon. The border must always be the fill grown by 10 on the sides and top and 10 below. The baseline must put (ascent + descent) / 2 on the fill's vertical centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a map marker: a bitmap icon with a rounded text bubble stacked above it. The constructor
- * sets up the text paint and measures the font's line height once. The draw method uses that
- * height to place the bubble above the drawable's bounds, so the bubble and text fall outside the
- * intrinsic size, which comes from the icon alone.
+ * sets up the text paint and measures the font's line height and the text's width once. The draw
+ * method uses those to place the bubble above the drawable's bounds, widening it around the icon's
+ * centre when the text needs more room than the icon is wide, and centring the text inside it.
+ * The bubble and text fall outside the intrinsic size, which comes from the icon alone.
  */
 package com.pelvera.android.openstreetmap.other;
 
@@ -20,7 +21,16 @@
 {
 	private final String sText;
 	private final Bitmap icon;
+	// Room left between the text and the bubble's left and right sides.
+	private static final int TEXT_PADDING = 10;
+	// Thickness of the border rim on the bubble's sides and top.
+	private static final int BORDER = 10;
+	// How far the border reaches below the bubble, over the top of the icon.
+	private static final int BORDER_PADDING = 10;
+
 	private final int nIntrinsicTextHeight;
+	private final int nTextWidth;
+	private final float fTextBaselineOffset;
 	private final TextPaint textPaint;
 	private final Paint backgroundPaint;
 	private final Paint borderPaint;
@@ -40,6 +50,11 @@
 		textPaint.setTextSize(textSizePx);
 		// Line spacing of the font in pixels, used as the bubble's height.
 		nIntrinsicTextHeight = textPaint.getFontMetricsInt(null);
+		// Width of the text as it will be drawn, so the bubble can grow to hold it.
+		nTextWidth = (int) Math.ceil(textPaint.measureText(sText));
+		// Offset from the bubble's vertical centre to the baseline that centres the glyphs on it.
+		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+		fTextBaselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
 				
 		backgroundPaint = new Paint();	
 		backgroundPaint.setColor(bubbleColor);
@@ -54,15 +69,17 @@
     	Rect b = getBounds();
     	canvas.drawBitmap(icon, b.left, b.top, null);
     	    	
+    	RectF bubble = getBubbleBounds(b);
+    	
 		// The border is painted first and the fill over it, leaving a 10px rim on the sides and
 		// top; e.g. text height 20 and top 100 give a fill over 80..100 and a border over 70..110,
 		// so the border also covers the icon's top 10px.
-		canvas.drawRoundRect(getBubbleBorderBounds(b), 90, 90, borderPaint);
-    	canvas.drawRoundRect(getBubbleBounds(b), 90, 90, backgroundPaint);
+		canvas.drawRoundRect(getBubbleBorderBounds(bubble), 90, 90, borderPaint);
+    	canvas.drawRoundRect(bubble, 90, 90, backgroundPaint);
     	
-    	// The baseline sits 12px above the icon, inside the bubble, and CENTER alignment centres
-    	// the text on x.
-    	canvas.drawText(sText, b.centerX(), b.top - 12, textPaint);    	
+    	// The baseline is placed so the glyphs are centred vertically in the bubble, and CENTER
+    	// alignment centres the text on x, which is also the bubble's horizontal centre.
+    	canvas.drawText(sText, b.centerX(), bubble.centerY() + fTextBaselineOffset, textPaint);    	
     }
 	
     @Override
@@ -98,16 +115,24 @@
     	textPaint.setColorFilter(cf);
     }   
 
+	/**
+	 * The bubble is never narrower than the icon. When the text plus its padding is wider, the
+	 * extra width is shared equally on both sides, so the bubble stays centred over the icon.
+	 */
 	private RectF getBubbleBounds(Rect icon)
 	{
-		return new RectF(icon.left, icon.top - nIntrinsicTextHeight, icon.right, icon.top);
+		float width = Math.max(icon.width(), nTextWidth + 2 * TEXT_PADDING);
+		float left = icon.left - (width - icon.width()) / 2f;
+
+		return new RectF(left, icon.top - nIntrinsicTextHeight, left + width, icon.top);
 	}
 	
-	private RectF getBubbleBorderBounds(Rect icon)
+	/**
+	 * The border follows the bubble, whatever its width, reaching out on the sides and top and
+	 * down over the top of the icon.
+	 */
+	private RectF getBubbleBorderBounds(RectF bubble)
 	{
-	    int border = 10, 
-	        padding = 10;
-
-		return new RectF(icon.left - border, icon.top - nIntrinsicTextHeight - border, icon.right + border, icon.top + padding);
+		return new RectF(bubble.left - BORDER, bubble.top - BORDER, bubble.right + BORDER, bubble.bottom + BORDER_PADDING);
 	}
 }
